The job feed tests check each filter only on its own and reset the previous filter before trying the next. Nothing shows that two filters narrow the list together, or that clearing one keeps the others in force. Several other behaviours are also unchecked. The list should come back after a filter is cleared. Paging should stop after the last page and keep working after a tab switch. The newest sort should give the full reverse publish order, not just the top row. These paths are what a hunter uses every day, so they need assertions that would fail if they broke.

The main test, feedFollowsObjectiveTabsFiltersAndPaging, walks through tabs, the ad, and the four filter dropdowns. Its header comment says every filter change builds on the current state. That is why the test sets the district back to 全部 before trying the company stage, and clears the stage before trying the degree. The resets keep each filter's assertion clean. They also mean the feed is never observed with two filters active at once. That combination is exactly what the header comment says the feed does.

The resets themselves are also unchecked. After 全部 and 确定, the test goes straight to rl_filter_3. After tapping A轮 a second time, it goes straight to rl_filter_4. If clearing the district or the stage left the list empty, or left the old single row in place, the following filter would still produce the single row its assertion expects. The test would pass while the hunter sees a broken feed.

Paging has similar gaps. The test scrolls once, waits until the count is 13, and moves on. Nothing shows that a further scroll past the last page loads nothing more. After the tab switch back to Java, the count returns to 10, which proves paging restarts. It does not prove that the next page can still be fetched in that restarted state.

The newest sort is checked only by rows(list).get(0).equals("Java工程师B"). That pins down the top row and says nothing about the order of the others. The rows in that list are mostly near-identical Java jobs, so a full-order check there would be fragile anyway.

I want to cover these with cases that rest on facts this file already establishes. The district filter 福田区 keeps only jobs published with district argument 30202, because the architect job is the only one with that value and it alone survives. The degree filter 硕士 keeps only requirement argument 4, for the same reason. Tapping a selected stage or degree again clears it, and 全部 clears the district. The first 深圳市 tap on rl_filter_2 opens SelectCityActivity, which returnTo closes. I only combine these known pieces, so the new cases do not depend on anything about the backend the file has not already relied on.

For combination I add a separate test rather than stacking more filters onto the long main test. The main test's rows are long lists where rows can skip views that are not laid out. A fresh hunter with three jobs under objective 10101 keeps every list short, and the file's own comment says that is when rows is safe to compare.

Call the jobs Java甲 (30202, 3), Java乙 (30202, 4) and Java丙 (30201, 4). The expected results follow from the known mappings. With the city set and 福田区 chosen, the feed holds 甲 and 乙. Adding 硕士 leaves exactly 乙. Setting the district back to 全部 while 硕士 stays gives 乙 and 丙, which is the case that proves clearing one filter keeps the other. Clearing 硕士 then restores all three.

The order of those jobs under the default sort is not known. So the multi-row checks use a size check plus containsAll, and only the single-row step uses equals. I also check that tv_filter_2 reads 深圳市 after the city is chosen, as the main test already does for its own flow.

For the sort I add a second small test. Three Android jobs are published one after another, and the hunter has objective 10201. After choosing 最新 the whole list must equal the reverse publish order, Android三, Android二, Android一, and the label of tv_filter_1 must read 最新. The main test already relies on publish order deciding the newest row, since boss B's job comes first only because it was published last. Extending that to three rows is a fair expectation.

Inside the main test I add four checks. First, after the count reaches 13, the test scrolls again, idles briefly, and asserts the count is still exactly 13. Today the test stops at 13. With the new lines a second scroll that fetched a duplicate third page would leave 16 or more and fail.

Second, after the switch back to Java shows 10, the test scrolls again and waits for 13. This proves the restarted paging still continues. Because the sort check that follows reads row 0, the test then calls scrollToPosition(0) and idles, so the top row is laid out again. The scroll state before the 最新 tap then matches what it is today.

Third, after the district goes back to 全部, the test waits until the count is 10 and Java工程师B sits at index 0. The count is 10 rather than 13 because the reload starts from page one. Java工程师B leads because the 最新 sort chosen earlier is still in force. Before the reset the list held only Java架构师, so this condition can only become true after a real reload. For example, the present code goes from the one-row district result straight to the stage dropdown. The new code first demands ten rows headed by boss B's job.

Fourth, after A轮 is tapped again, the test waits for the same condition. The company result was the single row Java工程师B, so a count of 10 again proves the stage really cleared. Checking row 0 confirms the sort survived the clear.

I write these waits as rows(list).indexOf("Java工程师B") == 0 rather than rows(list).get(0). Inside idleUntil a reload may briefly leave no laid-out rows, and get(0) would throw where indexOf simply returns -1 and the wait continues.

The new tests use fresh phone numbers 13920000051/52 and 13920000061/62, which collide with no existing hunter or boss. They use neutral names for the bosses and companies. hunter, names and rows keep their signatures, and destroyFinished is untouched, so the other tests in the package that call it behave as before. I also update the header comment and the class Javadoc so they describe the combined-filter coverage, instead of implying filters are only ever tried one at a time.

@@ -4,8 +4,11 @@
  * education. The test then logs in and taps objective tabs, filter dropdowns, the ad image and
  * rows. Loading is asynchronous, so every check waits with idleUntil before it reads the
  * RecyclerView. Titles are read with rows and compared with names, and the equals checks also
- * compare order. Each filter change builds on the current state, so the test resets the earlier
- * filter before it tries the next one.
+ * compare order. Each filter change builds on the current state, so the main test resets the
+ * earlier filter before it tries the next one and then checks that the list recovers. A separate
+ * test keeps two filters on at once to show that they narrow the feed together and that clearing
+ * one leaves the other in force. The main test also checks that paging stops after the last page
+ * and resumes after a tab switch, and another test pins the full order of the newest sort.
  */
 package com.pm.product.zp.ui.jobhunter;
 
@@ -49,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 职位标签页：求职意向标签、四个筛选、分页、广告；打开职位需先完善简历和求职意向。
+ * 职位标签页：求职意向标签、四个筛选（可叠加，清除一个不影响其余）、分页、广告；打开职位需先完善简历和求职意向。
  * Its static helpers (hunter, names, rows, destroyFinished) serve the other
  * job hunter tests of this package too.
  */
@@ -93,6 +96,11 @@
         // 第二页接在后面
         list.scrollBy(0, 100000);
         assertTrue(ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() == 13));
+        // The second page was the last one, so scrolling further loads nothing and the count stays
+        // at 13.
+        list.scrollBy(0, 100000);
+        ProgramRunner.idle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
         // 广告图：配置的角色与时间有效时显示，点击用浏览器打开
         View ad = main.findViewById(R.id.iv_ad_img);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -109,6 +117,12 @@
         // Switching back shows 10 rows and not the 13 loaded before, so a tab switch restarts
         // paging from page one.
         assertTrue(ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        // The restarted paging still goes on: the next scroll brings the second page back.
+        list.scrollBy(0, 100000);
+        assertTrue(ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() == 13));
+        // Back to the top, so that row 0 is laid out for the sort check below.
+        list.scrollToPosition(0);
+        ProgramRunner.idle(300);
         // 排序：最新
         main.findViewById(R.id.rl_filter_1).performClick();
         tapInWindows("最新");
@@ -140,6 +154,9 @@
         // combined with it.
         tapInWindows("全部");
         tapInWindows("确定");
+        // With the district back to all, the Java jobs return from page one, still sorted by newest,
+        // so boss B's job leads again. indexOf keeps the wait safe while no row is laid out.
+        assertTrue(ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() == 10 && rows(list).indexOf("Java工程师B") == 0));
         main.findViewById(R.id.rl_filter_3).performClick();
         ProgramRunner.idle(300);
         tapInWindows("A轮");
@@ -152,6 +169,9 @@
         // own.
         tapInWindows("A轮");
         tapInWindows("确定");
+        // The single row of the stage filter grows back to the first page, and the newest sort
+        // survives the clear.
+        assertTrue(ProgramRunner.idleUntil(() -> list.getAdapter().getItemCount() == 10 && rows(list).indexOf("Java工程师B") == 0));
         main.findViewById(R.id.rl_filter_4).performClick();
         ProgramRunner.idle(300);
         tapInWindows("硕士");
@@ -221,6 +241,70 @@
         tapInWindows("博士");
         tapInWindows("确定");
         assertTrue(ProgramRunner.idleUntil(() -> rows(list).containsAll(names("前端工程师", "UI设计师"))));
+    }
+
+    @Test
+    public void filtersCombineAndClearingOneKeepsTheOthers() {
+        // 甲 is in district 30202 with requirement 3, 乙 in 30202 with 4 and 丙 in 30201 with 4. As
+        // in the main test, 福田区 keeps 30202 and 硕士 keeps requirement 4.
+        String boss = ProgramRunner.signUpBoss("13920000051", "测试经理", "测试科技");
+        openJob(boss, 10101, "Java甲", 30202, 3);
+        openJob(boss, 10101, "Java乙", 30202, 4);
+        openJob(boss, 10101, "Java丙", 30201, 4);
+        hunter("13920000052", true, 10101);
+        Activity main = program.login("13920000052");
+        RecyclerView list = ((SuperRecyclerView) main.findViewById(R.id.rl_job_data_list)).getRecyclerView();
+        // The default order is not pinned down, so the lists with several rows are checked by size
+        // and containsAll.
+        assertTrue(ProgramRunner.idleUntil(() -> rows(list).size() == 3 && rows(list).containsAll(names("Java甲", "Java乙", "Java丙"))));
+        // 城市（无定位时先选城市）再选区
+        main.findViewById(R.id.rl_filter_2).performClick();
+        Activity city = program.follow();
+        assertTrue(city instanceof SelectCityActivity);
+        tapInWindows("深圳市");
+        returnTo(main, city);
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_filter_2)).getText().toString());
+        main.findViewById(R.id.rl_filter_2).performClick();
+        ProgramRunner.idle(300);
+        tapInWindows("福田区");
+        tapInWindows("确定");
+        assertTrue(ProgramRunner.idleUntil(() -> rows(list).size() == 2 && rows(list).containsAll(names("Java甲", "Java乙"))));
+        // 区与要求叠加
+        main.findViewById(R.id.rl_filter_4).performClick();
+        ProgramRunner.idle(300);
+        tapInWindows("硕士");
+        tapInWindows("确定");
+        assertTrue(ProgramRunner.idleUntil(() -> rows(list).equals(names("Java乙"))));
+        // 区改回全部，要求仍然有效
+        main.findViewById(R.id.rl_filter_2).performClick();
+        ProgramRunner.idle(300);
+        tapInWindows("全部");
+        tapInWindows("确定");
+        assertTrue(ProgramRunner.idleUntil(() -> rows(list).size() == 2 && rows(list).containsAll(names("Java乙", "Java丙"))));
+        // 去掉要求后全部职位恢复
+        main.findViewById(R.id.rl_filter_4).performClick();
+        ProgramRunner.idle(300);
+        tapInWindows("硕士");
+        tapInWindows("确定");
+        assertTrue(ProgramRunner.idleUntil(() -> rows(list).size() == 3 && rows(list).containsAll(names("Java甲", "Java乙", "Java丙"))));
+    }
+
+    @Test
+    public void newestSortListsJobsInReversePublishOrder() {
+        String boss = ProgramRunner.signUpBoss("13920000061", "测试经理", "测试科技");
+        openJob(boss, 10201, "Android一", 30201, 3);
+        openJob(boss, 10201, "Android二", 30201, 3);
+        openJob(boss, 10201, "Android三", 30201, 3);
+        hunter("13920000062", true, 10201);
+        Activity main = program.login("13920000062");
+        RecyclerView list = ((SuperRecyclerView) main.findViewById(R.id.rl_job_data_list)).getRecyclerView();
+        assertTrue(ProgramRunner.idleUntil(() -> rows(list).size() == 3 && rows(list).containsAll(names("Android一", "Android二", "Android三"))));
+        // 排序：最新
+        main.findViewById(R.id.rl_filter_1).performClick();
+        tapInWindows("最新");
+        // The whole list, not only its first row, must follow the reverse publish order.
+        assertTrue(ProgramRunner.idleUntil(() -> rows(list).equals(names("Android三", "Android二", "Android一"))));
+        assertEquals("最新", ((TextView) main.findViewById(R.id.tv_filter_1)).getText().toString());
     }
 
     @Test
